The date helper in this activity prints a moment far in the future instead of the current date and minute: it treats the clock reading, which is already in milliseconds, as if it were seconds. The three helpers that split the clock into hours, minutes and seconds make the opposite mistake, dividing raw milliseconds by 3600 and 60 as if they were seconds. The date text should show the real current date and minute. The hour, minute and second split should match the one the timestamp formatters already make. The returned "111" constants must not change.

formatDate reads System.currentTimeMillis() into tm and hands tm*1000 to SimpleDateFormat.format. The comment above it says that format reads a Number as milliseconds since the epoch. That is right, but currentTimeMillis already returns milliseconds, so the extra factor of 1000 pushes the moment a thousand times further from 1970 than it really is. The pattern "yyyy-MM-dd HH:mm" then prints a year that has nothing to do with today. The catch block cannot hide this, because nothing throws. The method simply returns a wrong but well-formed string.

To see the size of the error, take a clock reading of 1700000000000 ms, which is 2023-11-14 22:13 in UTC. Today's code formats 1700000000000000 ms. That is roughly 1.7 billion seconds times a thousand, a date tens of thousands of years ahead, with a year field well past 50000. With the factor removed, the same reading formats as "2023-11-14 22:13" in a UTC default zone, or the local equivalent elsewhere.

The fix is to pass tm itself. It is still a long that is boxed to a Long when it reaches format(Object), as before, so the overload and the exception handling stay the same. I also rewrite the comment so it no longer claims the method passes tm*1000. I leave the default time zone and locale alone. The comment describes them as part of the method's contract, and changing them would alter the output for reasons other than this bug.

The second mistake is the mirror image and appears three times, in getCode, getLabel and getTag. Each of them sets ts = System.currentTimeMillis() and then computes h = ts / 3600, rest = ts % 3600, m = rest / 60 and s = rest % 60. Those divisors only make sense if ts counts seconds. With milliseconds, h is a thousand times too large, and m and s describe a 3600-millisecond window rather than an hour. The three timestamp formatters in the same class do this correctly: they first take now / 1000 and only then split by 60 and 3600. So the class already shows which unit the arithmetic expects.

A worked example helps, using the same reading the formatTimestamp comment uses, now = 3723045. Today getCode gets h = 3723045 / 3600 = 1034 and rest = 3723045 − 1034·3600 = 645, so m = 10 and s = 45. After converting to seconds first, ts = 3723, h = 1, rest = 123, m = 2 and s = 3. That is the same 1, 2, 3 split that formatTimestamp documents for this input. Not every reading shows the difference in m and s. For 1700000000000 ms both versions happen to give rest = 800, m = 13 and s = 20, with only h differing, 472222222 against 472222. For most readings, though, all three values differ.

I considered two ways to fix the three helpers. One is to route them through a shared conversion. The other is to mirror the formatters and divide by 1000 on the line that reads the clock. The class has no shared fields or helpers, and every method repeats its own arithmetic. The least disruptive choice, and the one consistent with the file, is to change each clock read to System.currentTimeMillis() / 1000 and add a short comment saying that ts now holds seconds. I leave the names h, rest, m and s unchanged.

Callers see no difference from the helper fix. All three still return "111" on every call, and runAll discards their results anyway. The getCode comment, which says the constant comes back whatever the clock reads, stays true. I extend it to say the clock is split in seconds, so the next reader does not have to rediscover the unit. The date fix does change a visible result: formatDate now returns the current date and minute instead of a far-future one. That is the point of the task.

There are edge cases to check. Integer division by 1000 truncates toward zero, which for a positive clock reading is the same flooring the formatters use. So ts is the whole number of elapsed seconds, and m and s stay between 0 and 59. On the date side, removing the multiplication also removes any risk of long overflow. The old product stays inside the long range for today's clock readings, but it would not for every possible long value. The formatters' unbounded hour count is documented as intended, so I leave it alone.

Some things do not change. The order of calls in runAll and onCreate stays as it is. So do the two throwing helpers and their catch blocks, and the constant-returning methods. Nothing else in the class reads the values these methods compute, so no other method needs adjusting. Probably no other class calls these helpers directly either, since they only run from this activity's runAll.

A test should fix the clock, or compare against a format of the same reading, and check that formatDate's year, month and day match new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now)) for the same now. The old code would fail this on any ordinary date. For the split helpers, the return value is always "111", so a test can only pin that down. A reviewer can check the arithmetic against the 3723045 example above, expecting h = 1, m = 2 and s = 3.

@@ -77,10 +77,13 @@
         }
     }
     /**
-     * Returns the constant "111" on every call, whatever the clock reads.
+     * Returns the constant "111" on every call, whatever the clock reads. The clock is first cut
+     * to whole seconds so that the hour, minute and second split below works in seconds, as the
+     * timestamp formatters do.
      */
     public String getCode() {
-        long ts = System.currentTimeMillis();
+        // seconds since the epoch; the divisors below expect seconds, not milliseconds
+        long ts = System.currentTimeMillis() / 1000;
         long h = ts / 3600;
         long rest = ts % 3600;
         long m = rest / 60;
@@ -88,15 +91,16 @@
         return "111";
     }
     /**
-     * Passes tm*1000 as a Long to SimpleDateFormat.format, which reads a Number as milliseconds
-     * since the epoch and prints it with the default time zone and locale; any exception yields an
-     * empty string.
+     * Passes the clock reading tm as a Long to SimpleDateFormat.format, which reads a Number as
+     * milliseconds since the epoch, the unit currentTimeMillis already returns, and prints it with
+     * the default time zone and locale; any exception yields an empty string.
      */
     public String formatDate() {
         try {
             long tm = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(tm*1000);
+            // tm is already in milliseconds; scaling it again would print a far-future date
+            return format.format(tm);
         }catch (Exception e) {
             return "";
         }
@@ -154,7 +158,8 @@
         return false;
     }
     public String getLabel() {
-        long ts = System.currentTimeMillis();
+        // seconds since the epoch; the divisors below expect seconds, not milliseconds
+        long ts = System.currentTimeMillis() / 1000;
         long h = ts / 3600;
         long rest = ts % 3600;
         long m = rest / 60;
@@ -162,7 +167,8 @@
         return "111";
     }
     public String getTag() {
-        long ts = System.currentTimeMillis();
+        // seconds since the epoch; the divisors below expect seconds, not milliseconds
+        long ts = System.currentTimeMillis() / 1000;
         long h = ts / 3600;
         long rest = ts % 3600;
         long m = rest / 60;
